When a push message cannot be turned into an entity, getEvent answers null, and that is all the caller learns. A media type this version does not know, a message without an event, broken event JSON, a failed conversion and services that are not set up yet all look the same, though a caller would want to ignore some, report others and retry the last.

After calling getEvent, callers should be able to ask the converter how that attempt ended, with these cases told apart. What getEvent returns must stay as it is, including null instead of an exception.

The converter takes a push message through a few steps: it fetches the services component and injects itself, looks up a class for the media type, has Gson read the event into that class, and hands the object to ConverterFactory. Every one of these can stop the work, and the header comment states the contract for all of them: an unknown media type or any failure gives null. The catch block holds only a comment, so whatever was known at the moment of failure is gone when the method returns.

That matters because the causes call for different reactions. An unknown media type is probably just a newer kind of message that an older app can skip. Broken JSON for a known type points to a fault on the sending side or in the DTO. A missing ServicesComponent says nothing about the message at all: the comment beside the check notes that it must be set up before getEvent is called, so the same converter may well succeed a moment later. With a bare null, the caller has to treat all of these alike.

I want to keep getEvent as it is for anyone who already calls it: same signature, same @Nullable entity, still no exception for these failures. That rules out throwing distinct exceptions, and it rules out returning a wrapper in place of the entity. A second accessor, getOutcome, that describes the most recent getEvent call is purely additive. It returns a value of a nested enum, Outcome, so a caller can switch on it and does not have to interpret message strings. The Dagger side is unaffected, since DaggerGcmMessageConverter_Injector implements the Injector interface and its inject method takes the converter itself, and neither of those changes.

For recording the cause, the obvious route is a row of catch clauses by exception type. I don't like it here. A NullPointerException can come from checkNotNull or from inside a conversion, so the type does not tell which step failed. Instead, each step first writes the outcome that holds if it turns out to be the last one reached: NOT_SET_UP before the component is fetched, UNKNOWN_MEDIA_TYPE before the lookup, UNREADABLE_EVENT before parsing, NOT_CONVERTED before the conversion. Only a non-null entity moves it to CONVERTED. The single catch can then stay as broad and as quiet as it is, because the field already holds the answer when control gets there.

The empty event needs a branch of its own. Today a null or empty event string makes Gson return null, and that null goes straight into toEntity, which according to the comment throws on getClass, so the result is null by way of an exception. Under the step-by-step scheme that would be reported as NOT_CONVERTED, which blames the converter for a message that carried nothing. So I check fromResponse for null first, report MISSING_EVENT and skip the conversion. The caller still receives null. An event consisting of the JSON literal null lands in the same place, which is fair, since it also holds no event.

Take a message whose media type is known and whose event is the truncated text {"id": with nothing after it. Under the present lines fromJson throws, the catch swallows it and getEvent returns null. Under the new lines getEvent still returns null, and getOutcome gives UNREADABLE_EVENT. If the event is the empty string instead, today's result is again null, and the new outcome is MISSING_EVENT. With a media type that has no mapping, eventClazz is null, nothing is parsed, and the outcome stays UNKNOWN_MEDIA_TYPE whatever the event contains.

A few edges follow from the order of the steps. Setup comes first, so an unknown media type arriving before the services exist is reported as NOT_SET_UP; a second call after setup gives the more precise answer. Since every call starts by writing NOT_SET_UP, a repeated call never shows a leftover value from the previous one. Before any call the field holds NOT_READ. Should toEntity ever return null without throwing, the outcome remains NOT_CONVERTED, which matches the null the caller sees.

The field is plain mutable state on an object whose two message fields are final. I expect one converter to be made per message and used on one thread, though that still has to be checked at the call sites. I would not add synchronization for it; the accessor's comment says that it speaks of the latest call, which is the limit a caller needs to know.

Tests should pin both halves together: for each case, the value of getEvent and the outcome after it. I would cover a fresh converter, missing services followed by a second call once they are set, an unmapped media type, an empty event, a truncated event and one good message ending in CONVERTED with a non-null entity. The header comment also has to mention the new accessor, and the remark about Gson returning null must change, because that null no longer reaches toEntity.

@@ -2,7 +2,8 @@
  * Turns a push message's data map into an entity. The constructor keeps the "mediatype" and
  * "event" entries. getEvent maps the media type to a DTO class through EventMapping, parses the
  * event JSON into that class with Gson, and converts the result with ConverterFactory. An unknown
- * media type, or any failure along the way, gives null instead of an exception.
+ * media type, or any failure along the way, gives null instead of an exception. getOutcome then
+ * tells at which of these steps the latest getEvent call ended.
  */
 package com.fenlazo.locator.data.converter;
 
@@ -35,6 +36,8 @@
     private final String mediaType;
     private final String event;
 
+    private Outcome outcome = Outcome.NOT_READ;
+
     /* package */ GcmMessageConverter(final Map<String, String> dataMap) {
         this.mediaType = dataMap.get("mediatype");
         this.event = dataMap.get("event");
@@ -46,6 +49,8 @@
 
     @Nullable
     public Entity getEvent() {
+        // Each step first records the outcome that holds if the work stops there.
+        outcome = Outcome.NOT_SET_UP;
         try {
             final DaggerGcmMessageConverter_Injector.Builder builder = DaggerGcmMessageConverter_Injector.builder();
             // ServicesComponent must be set up before getEvent is called; otherwise checkNotNull
@@ -62,22 +67,60 @@
 
             // An unrecognized or missing media type yields no class, so the method returns null
             // without parsing anything.
+            outcome = Outcome.UNKNOWN_MEDIA_TYPE;
             final Class<?> eventClazz = eventMapping.getEventClass(mediaType);
             if (eventClazz != null) {
+                outcome = Outcome.UNREADABLE_EVENT;
                 final Gson gson = Json.getInstance().getGson();
-                // A null or empty event string makes Gson return null, and toEntity then throws on
-                // getClass, which also ends in null.
+                // A null or empty event string makes Gson return null, which leaves nothing to
+                // convert.
                 final Object fromResponse = gson.fromJson(event, eventClazz);
-                entity = new ConverterFactory().toEntity(fromResponse);
+                if (fromResponse == null) {
+                    outcome = Outcome.MISSING_EVENT;
+                } else {
+                    outcome = Outcome.NOT_CONVERTED;
+                    entity = new ConverterFactory().toEntity(fromResponse);
+                    if (entity != null) {
+                        outcome = Outcome.CONVERTED;
+                    }
+                }
             }
             return entity;
 
         } catch (final Exception exception) {
-            // exceptions are ignored
+            // exceptions are ignored, outcome already names the step that failed
         }
 
         // no event when an exception happens
         return null;
+    }
+
+    /**
+     * Tells how the latest call of {@link #getEvent()} ended. Only {@link Outcome#CONVERTED} goes
+     * with a non-null event.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The ways in which reading the event of a message can end.
+     */
+    public enum Outcome {
+        /** getEvent has not been called yet. */
+        NOT_READ,
+        /** The services were not available; a later call may succeed. */
+        NOT_SET_UP,
+        /** There is no event class for the media type, or the message has no media type. */
+        UNKNOWN_MEDIA_TYPE,
+        /** The media type is known, but the message carries no event. */
+        MISSING_EVENT,
+        /** The event could not be parsed into the class of its media type. */
+        UNREADABLE_EVENT,
+        /** The event was parsed, but no entity could be made from it. */
+        NOT_CONVERTED,
+        /** getEvent returned an entity. */
+        CONVERTED
     }
 
     @ActivityScope
